Success, error and normal tips close by themselves, but a screen has no way to do something once its tip has gone, such as leaving after "saved". It has to guess the display time with a timer of its own, and that timer still fires if another tip has taken over. Let a screen give these tips a step to run after they close, whether the time runs out or the user closes the tip early. The step must run at most once, and not if the tip is replaced, closed by code, or the screen is going away. Existing calls stay as they are.

The tips that are not loading tips have a complete life of their own: the dialog is shown, a delayed block is posted to mBaseHandler, and after 1500 ms that block calls dismissTip if mTipDialog is still the same dialog. Nothing comes out of that. The moment the tip goes is known only inside the posted block, and neither the show call nor dismissTip gives the screen a way to hear about it.

That matters for a common flow: show a success tip, then finish the screen. Calling finish straight after the show call cuts the tip short or stops it from appearing at all, because the show runs through runOnUiThread and gives up when the screen is finishing. So the screen has to post its own delay of about 1500 ms, a number that lives here and not in the screen. The copy drifts as soon as someone changes the one here, and it lacks the identity check that the timer in this class makes.

Take a screen that shows a success tip at 0 ms with its own 1500 ms timer to finish, and an error tip that replaces it at 800 ms. With the present lines, the block at 1500 ms finds that mTipDialog is not the success dialog and leaves the error tip alone, which is right. The screen's private timer knows nothing of this and finishes the screen at the same 1500 ms, after the error has been up for only 700 ms. With the step handed to the tip, the block at 1500 ms fails its comparison, the step is dropped, and the error tip stays until 2300 ms.

I therefore want the step to live in showTip, behind the comparison that already decides whether the timer still speaks for its dialog. An optional onClosed argument on the private function is enough. The block becomes a named Runnable that dismisses and then invokes the step. Offering only a configurable or public duration would be smaller, but screens would still run two timers side by side, and the replaced-tip case above would stay wrong.

Back needs its own thought. The dialog is built without any call that forbids cancelling, so the user can probably close a tip early. If only the timer ran the step, a tip closed at 400 ms would leave the user on the old screen for another 1100 ms with nothing showing, free to press the same button again. Setting a cancel listener that runs the same Runnable makes the step follow at once. It clears mTipDialog on the way, so when the timer arrives at 1500 ms the comparison fails and the step cannot run twice.

I choose the cancel listener over a dismiss listener on purpose. A dismiss listener would also be told when dismissTip or a newer tip closes the dialog, so it would have to work out which kind of closing it saw. Cancel reports only the user's own closing. When code calls dismissTip, mTipDialog becomes null, the later timer does nothing, and the step is dropped. I think that is the right reading: whoever closes the tip by hand has taken over. It is not obvious from the name, though, so it belongs in the comment on dismissTip.

The order inside the Runnable counts. dismissTip goes first; the Runnable is already on the main thread, so runOnUiThread executes its body immediately and mTipDialog is null before the step starts. A step that shows another tip then gets a clean slate, and its new dialog is not closed by the old one. In between I check isFinishing and isDestroyed, because a step that touches views or starts another screen has no business running on one that is going away. The price is that a rotation in the middle of a tip may lose the step, which is safer than running it against a destroyed activity.

For the public side I add overloads that take the message and the step, and leave the existing forms untouched. Screens already call showErrorTip and showNormalTip with a single message, and those calls keep resolving to the same functions, with no step to run. The form of showErrorTip that takes a view gets a counterpart too, so a caller using it need not switch. Loading tips get none: they never close by themselves, so the promise would mean nothing there.

A test should pin the number of times the step runs. It should be once after 1500 ms when nothing interferes, once right after a cancel with no second run when the timer arrives, and zero after dismissTip, after a replacement at 800 ms, or after finish. One more case should have the step show a tip and check that this tip is still up afterwards. Since the show functions may be called from worker threads, a test from such a thread should also check that the step runs on the main thread.

The behaviour of plain tips should not shift. Without a step, the timer still closes only its own dialog after the same 1500 ms. The one difference is that a Back press releases the mTipDialog reference immediately instead of at the timer, and since that field is private and the dialog is already gone, no caller can tell.

@@ -2,6 +2,8 @@
  * Every screen passes through onCreate in one order: status bar mode, setContentViewBefore, the
  * layout, then init, so init can find views. Tips are kept to one at a time in mTipDialog, and
  * every show or dismiss is moved to the main thread, so worker threads may call them directly.
+ * A tip that closes by itself can carry a step to run afterwards. The step belongs to that tip
+ * alone and is dropped when other code closes or replaces the tip.
  * Returns from the system permission page are told apart by the XXPermissions request code.
  */
 package com.rendarix.mone.base
@@ -84,8 +86,16 @@
     /** What the media picker is opened with to pick one image. */
     fun getPickImage() = MediaPickerParameter()
 
-    /** Shows a tip dialog; safe from any thread. Loading tips stay until [dismissTip], the others close by themselves. */
-    private fun showTip(iconType: Int, msg: String) = runOnUiThread {
+    /**
+     * Shows a tip dialog; safe from any thread. Loading tips stay until [dismissTip], the others
+     * close by themselves.
+     *
+     * [onClosed] is for the tips that close by themselves. It runs at most once, on the main
+     * thread, when the tip's time is up or as soon as the user closes it with Back. It does not
+     * run if another tip replaces this one, if [dismissTip] closes it, or if the screen is
+     * finishing or destroyed.
+     */
+    private fun showTip(iconType: Int, msg: String, onClosed: (() -> Unit)? = null) = runOnUiThread {
         // A screen that is finishing shows no new tip.
         if (isFinishing) return@runOnUiThread
         // The previous tip is closed first, so a new tip replaces a loading one.
@@ -94,9 +104,17 @@
         mTipDialog = dialog
         dialog.show()
         if (iconType != QMUITipDialog.Builder.ICON_TYPE_LOADING) {
-            // The timer closes only the tip it was set for: if another tip replaced it within 1.5
-            // s, the newer one stays.
-            mBaseHandler.postDelayed({ if (mTipDialog === dialog) dismissTip() }, 1500)
+            // Timer and Back both end here, and act only for the tip they were set for: if another
+            // tip replaced it within 1.5 s, the newer one stays and onClosed is dropped.
+            val closeTip = Runnable {
+                if (mTipDialog === dialog) {
+                    // Closed first, so onClosed may show a tip of its own.
+                    dismissTip()
+                    if (!isFinishing && !isDestroyed) onClosed?.invoke()
+                }
+            }
+            dialog.setOnCancelListener { closeTip.run() }
+            mBaseHandler.postDelayed(closeTip, 1500)
         }
     }
 
@@ -113,6 +131,10 @@
 
     fun hideLoading() = dismissTip()
 
+    /**
+     * Closes the tip that is showing. A step waiting for that tip to close is dropped, since the
+     * caller has taken over.
+     */
     fun dismissTip() = runOnUiThread {
         // Safe to call with no tip showing.
         mTipDialog?.dismiss()
@@ -128,6 +150,26 @@
     /** The tip shows over the screen; [view] only names where the error happened. */
     fun showErrorTip(@Suppress("UNUSED_PARAMETER") view: View, msg: String) = showErrorTip(msg)
 
+    /**
+     * These variants run [onClosed] once the tip has gone, for example to leave the screen:
+     * showSuccessTip(msg) { finish() }. It is dropped if the tip is replaced or closed by
+     * [dismissTip], or if the screen is going away.
+     */
+    fun showNormalTip(msg: String, onClosed: () -> Unit) =
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, onClosed)
+
+    fun showSuccessTip(msg: String, onClosed: () -> Unit) =
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, onClosed)
+
+    fun showErrorTip(msg: String, onClosed: () -> Unit) =
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, onClosed)
+
+    fun showErrorTip(
+        @Suppress("UNUSED_PARAMETER") view: View,
+        msg: String,
+        onClosed: () -> Unit
+    ) = showErrorTip(msg, onClosed)
+
     fun logD(vararg args: Any?) {
         // Tagged with the class's simple name, arguments joined by spaces: logD("page", 3, null)
         // logs "page 3 null".
